The card selection list always shows exactly the last four characters of each card number, and it hides the number entirely when it has four characters or fewer. The four is written into the row-building code, so a screen that needs a different tail, such as six characters to tell apart cards from the same bank, cannot get one without copying the adapter. Callers should be able to choose how many trailing characters each row reveals. The default must stay at four, so existing screens look the same, and visible rows should update as soon as the setting changes.

Today each row's card number is built inline inside getView. When account_no is non-empty and longer than four characters, the row shows the fixed prefix "   ****" followed by substring(length - 4). Otherwise the field is cleared with an empty string. The number four appears twice there, once in the length check and once in the substring offset, and nothing outside the method can influence it. The adapter's only configuration is the activity and context passed to the constructor, so a caller has no way to change how much of a card number is revealed.

I want a single value that controls the tail length and is used in both spots, so the check and the cut cannot drift apart. I'll add an instance field, visibleDigits, initialised from a public constant DEFAULT_VISIBLE_DIGITS of 4. A public setter, setVisibleDigits, changes it, and a getter reads it back. With the default unchanged, every existing screen renders exactly as before, without any change on the caller's side.

I'll also move the masking into a small private helper, maskCardNo, that takes the raw account number and returns the text for the row. That keeps getView focused on binding views, and it gives one place that states the rule: an empty or too-short number gives an empty string, and anything else gives the prefix plus the last visibleDigits characters. The prefix becomes a private constant, CARD_NO_MASK, with the same value "   ****", three spaces and four asterisks. I'm deliberately not making the number of asterisks track visibleDigits. The request is about how much of the number is revealed, and changing the mask width would alter the look of every row even at the default. That is a different decision and should not be bundled in here.

The rule for short numbers carries over directly. The current code requires length() > 4, and the new helper returns empty when length() <= visibleDigits, which is the same strict comparison. A number exactly as long as the tail is still hidden instead of shown in full behind a mask. That keeps the existing intent: the row never reveals a whole card number, however the tail length is set.

The setter needs a lower bound. A value of zero would produce "   ****" followed by nothing for any non-empty number. A negative value would make substring's start index greater than the string length and throw an exception from inside getView while the list draws. I'll reject anything below 1 with an IllegalArgumentException that includes the offending value, so a mistake fails at the call site and not during layout. I don't see a reason for an upper bound. A very large value just means every real card number counts as too short and the field stays empty, which matches the existing handling of short numbers.

Since getView reads visibleDigits each time it builds a row, a change would otherwise show up only in rows bound later, and rows already on screen would keep the old text until the list refreshed for another reason. The adapter already relies on notifyDataSetChanged to pick up changes to the activity's card fields, so the setter calls it too. It does so only when the value actually changes, so setting the same value twice costs nothing. Callers probably use the adapter on the UI thread like any list adapter, and that is where this call belongs.

Here is a concrete case with account_no "6222001234", which has ten characters. With the present lines, length 10 is greater than 4, so the row reads "   ****1234". Under the new lines at the default of 4 it reads "   ****1234" as well. After setVisibleDigits(6) it reads "   ****001234", because the substring starts at index 4.

A short number shows the boundary. "12345" is five characters. Today it gives "   ****2345", and at the default it still does. With the tail set to 6, five is not greater than six, so the field is cleared and shows "". With the tail set to 5, the length equals the tail, so it is also cleared. Only from a tail of 4 or less does "12345" show anything.

The bank name line, the debit and credit labels, the view holder logic and the null-card placeholder all stay as they are. Only the text assigned to holder.cardNo now comes from the helper. Because the class is final and the public surface only grows, by one constant, one setter and one getter, nothing that constructs the adapter or calls getCount, getItem or getView today has to change. I also need to update the comment at the top of the file that describes each row's masked card number, so that it mentions the configurable tail and its default. The inline comment in getView that gives the "6222001234" example also has to be reworded, because the four is no longer fixed there.

I considered passing the tail length through the constructor. That would force every existing call site to change or would need a second constructor. It also would not allow changing the value after the adapter is attached to a list. A setter with a sensible default covers both needs with less churn. Reading the value from PayDataManager, the way card filtering is read, is another possibility. But that manager's settings probably come from server or app configuration, and I don't want to invent a new key there. Keeping the option on the adapter leaves that choice to the screen that owns the list.

A test should pin down several things. The default rendering of "6222001234" is "   ****1234". A tail of 6 gives "   ****001234". A number whose length equals the tail renders empty, as does a null or empty number. setVisibleDigits(0) and setVisibleDigits(-1) throw IllegalArgumentException and leave getVisibleDigits at its previous value. Finally, setting the current value again does not notify registered data set observers, while setting a new value does.

@@ -4,7 +4,8 @@
  * entries whose indexes are in filteredIndexes. The adapter holds no card data of its own:
  * getCount and getView read the activity's fields on each call, and the list picks up changes to
  * them when notifyDataSetChanged is called. Each row shows the bank name, with an optional debit
- * or credit label, and a masked card number.
+ * or credit label, and a masked card number whose visible tail length can be set with
+ * setVisibleDigits (four characters by default).
  */
 package com.baidu.android.pay.ui;
 
@@ -24,7 +25,22 @@
  * 银行卡适配器
  */
 public final class BondCardAdapter extends BaseAdapter {
+    /**
+     * 默认显示的卡号尾部位数
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Prefix shown before the visible tail of a card number.
+     */
+    private static final String CARD_NO_MASK = "   ****";
+
     final SelectBindCardActivity activity;
+    /**
+     * Number of trailing card number characters shown in each row. Numbers that are not longer
+     * than this are not shown at all.
+     */
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
     /**
      * Built from the context passed to the constructor, while resource ids are looked up through
      * the activity.
@@ -35,6 +51,32 @@
         final Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置卡号尾部显示位数
+     * 
+     * @param digits
+     *            显示的位数，至少为1
+     */
+    public final void setVisibleDigits(final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (digits != visibleDigits) {
+            visibleDigits = digits;
+            // Rows already on screen keep their old text until the list rebinds them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取卡号尾部显示位数
+     * 
+     * @return 显示的位数
+     */
+    public final int getVisibleDigits() {
+        return visibleDigits;
     }
 
     @Override
@@ -124,20 +166,29 @@
                 holder.bankName.setText(bondCard.bank_name);
             }
 
-            // Only numbers longer than four characters are shown, masked to the last four:
-            // "6222001234" becomes "   ****1234". Shorter or empty numbers clear the field.
-            if (!TextUtils.isEmpty(bondCard.account_no)
-                && bondCard.account_no.length() > 4) {
-                holder.cardNo.setText("   ****"
-                    + bondCard.account_no.substring(bondCard.account_no
-                        .length() - 4));
-            } else {
-                holder.cardNo.setText("");
-            }
+            // Only numbers longer than visibleDigits are shown, masked to their last
+            // visibleDigits characters. Shorter or empty numbers clear the field.
+            holder.cardNo.setText(maskCardNo(bondCard.account_no));
         } else {
             // A null card yields a bare TextView with no text.
             view = new TextView(activity);
         }
         return view;
     }
+
+    /**
+     * 获取掩码后的卡号
+     * 
+     * @param accountNo
+     *            卡号
+     * @return 掩码后的卡号，卡号为空或不长于显示位数时返回空串
+     */
+    private String maskCardNo(final String accountNo) {
+        // With the default of four, "6222001234" becomes "   ****1234"; with six it becomes
+        // "   ****001234". A number exactly visibleDigits long is hidden, never shown in full.
+        if (TextUtils.isEmpty(accountNo) || accountNo.length() <= visibleDigits) {
+            return "";
+        }
+        return CARD_NO_MASK + accountNo.substring(accountNo.length() - visibleDigits);
+    }
 }
